When the WeChat bind is triggered again before the first answer has arrived, every call goes out as its own request and reports on its own. An auth code can be used only once, so a repeated call can make the screen hear a failure after a bind that worked. Only one bind should be running at a time. Repeating the code already being sent should do nothing. A different code should wait, the newest one winning, and be tried only if the running bind fails. The screen should hear one outcome for the whole overlap. A single bind must behave as it does today.

Today wxAuthCodeBind starts building a request body the moment it is called. Nothing in the class remembers that an earlier request is still unanswered; the only state beside the tag is mView. Each answer then goes straight to the view: error code "0" calls bindSuccess, anything else calls bindFail, and a transport or parsing failure also calls bindFail. With one call at a time that is right. With two overlapping calls the view gets two verdicts, in whatever order the answers come back.

What makes this worse than ordinary duplicate traffic is the nature of the value being sent. A WeChat auth code is good for one use. If "c1" is submitted twice in quick succession, the server probably accepts one request and refuses the other. Under the present lines the view then hears bindSuccess and bindFail for the same code. If the refusal arrives last, the user is left with a failure message on an account that is in fact bound. One caller passes an auth code it holds in a field together with getPackageName(), so a second trigger from that screen would probably carry the same code again.

The presenter is the right place to settle this, because it is where both the call and its answer pass through. I keep the code currently being sent in mRunningCode and one waiting code with its package name in mWaitingCode and mWaitingPkgName. The public method only decides what to do: send at once when nothing is running, ignore the call when the code equals the running one, otherwise store it as the waiting one. The body building moves behind a private send method, which records the running code before anything else happens.

I considered letting a newer call cancel the older request. That looks simpler, but a cancelled request may already have reached the server and bound the account. The newer code could then be refused, and the view would hear only that refusal. Waiting for the first answer avoids the guess: if it is "0", the account is bound, bindSuccess is true, and the waiting code is discarded. If it is a failure, the waiting code is sent and its outcome is the one that gets reported. Asking each screen to disable its button would spread the same rule over several places and would not cover a bind started by something other than a tap.

Take "c1" submitted twice before an answer. At present two requests are started and the view gets two callbacks. With the new lines the second call finds mRunningCode equal to "c1" and returns, so there is one request and one callback. Now take "c1" followed by "c2", where "c1" comes back with a code other than "0". At present bindFail fires for "c1" and the verdict on "c2" arrives separately. With the new lines sendWaiting sends "c2" and returns true, so the failure text for "c1" is skipped and only the result for "c2" reaches the view. If "c3" had arrived as well during the wait, it would have replaced "c2", since the newest code is the one the user most recently asked for.

Order matters inside the callbacks. mRunningCode has to be cleared before the view is told anything, because a screen may react to bindFail by starting another bind straight away, possibly with the same code after a network failure. If the field were still set, that retry would be swallowed. The waiting code is likewise cleared before bindSuccess. In sendWaiting the slot is emptied before send runs, so the same waiting code cannot go out twice.

A null code needs a thought, because null also means idle in these fields. A single call with null still goes out and is answered as it is now. It is simply not tracked as running, and a null passed during another bind leaves nothing waiting. I accept that, since a null code gives the server nothing to bind. The fields have no locking: the answers come back on the main thread, and the calls probably start there too, as they come from activities. That assumption belongs in the field comment.

Some comments stop being true and have to follow. The header says every outcome ends in bindSuccess or bindFail, which no longer holds for a dropped repeat or for a failure that hands over to a waiting code. The remarks in the two callbacks that send every refusal and every transport failure to bindFail need the same qualification. The texts themselves stay: requestSuccessShow still supplies the refusal message and netErrorTryAgain the transport one, and each is now called only when it is really going to be shown.

Tests should pin down the sequences with a fake view and controllable answers. A repeat of the running code yields one request and one callback. A different code is not sent before the first answer, is sent after a refusal or a transport error, and is never sent after "0". Of two waiting codes only the later one goes out. A bind started from inside bindFail with the code that has just failed is sent rather than ignored. A lone success, a lone refusal and a lone transport error should each still produce exactly the one callback they produce today.

@@ -1,8 +1,9 @@
 /*
  * Sends the WeChat auth code and package name, under the getV3Header2 header, to the
  * wxAuthCodeBind endpoint on an IO thread. It tells the WxAuthCodeBindView on the main thread
- * whether the bind worked. There are no progress callbacks, and every outcome ends in bindSuccess
- * or bindFail.
+ * whether the bind worked. There are no progress callbacks. Only one request runs at a time: a
+ * repeat of the code being sent is ignored, and a different code waits and is sent only if the
+ * running one fails. Overlapping calls therefore end in a single bindSuccess or bindFail.
  */
 package com.belvirex.biz_am.wx;
 
@@ -39,12 +40,49 @@
      */
     private WxAuthCodeBindView mView;
 
+    /**
+     * The auth code whose answer is awaited, or null when no bind is running. This and the waiting
+     * fields are meant for the main thread only.
+     */
+    private String mRunningCode;
+
+    /**
+     * The newest other code that came in during the running bind, or null, and its package name.
+     */
+    private String mWaitingCode;
+    private String mWaitingPkgName;
+
     public WxAuthCodeBindPresenterImpl(WxAuthCodeBindView view) {
         this.mView = view;
     }
 
     @Override
     public void wxAuthCodeBind(String authCode, String pkgName) {
+        if (mRunningCode == null) {
+            send(authCode, pkgName);
+        } else if (!mRunningCode.equals(authCode)) {
+            // An auth code works only once, so a repeat of the running one is not sent again.
+            mWaitingCode = authCode;
+            mWaitingPkgName = pkgName;
+        }
+    }
+
+    /**
+     * Sends the waiting code after a failed bind. Returns false if there is none, in which case
+     * the failure has to be reported.
+     */
+    private boolean sendWaiting() {
+        String authCode = mWaitingCode;
+        if (authCode == null) {
+            return false;
+        }
+        mWaitingCode = null;
+        send(authCode, mWaitingPkgName);
+        return true;
+    }
+
+    private void send(String authCode, String pkgName) {
+        mRunningCode = authCode;
         Map<String, Object> body = new HashMap<>();
         // This call uses getV3Header2, whereas login and registration use getV3Header1.
         body.put("header", HeaderHelper.getV3Header2());
@@ -63,11 +101,14 @@
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         // The error code of every answer is logged before it is acted on.
                         LogUtil.i(TAG, "wxAuthCodeBind error_code=" + response.getError_code());
-                        // Only the string "0" counts as bound; null or any other code goes to
-                        // bindFail with the server's text.
+                        // Cleared before the view is told, so that the view may bind again at once.
+                        mRunningCode = null;
+                        // Only the string "0" counts as bound; on null or any other code a waiting
+                        // code gets its turn, and without one bindFail gets the server's text.
                         if ("0".equals(response.getError_code())) {
+                            mWaitingCode = null;
                             mView.bindSuccess();
-                        } else {
+                        } else if (!sendWaiting()) {
                             mView.bindFail(HttpResultUtilV3.requestSuccessShow(response, ""));
                         }
                     }
@@ -75,9 +116,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "wxAuthCodeBind onError " + e);
-                        // A transport or parsing failure reaches the view through the same
-                        // bindFail as a refusal, carrying the generic try-again text.
-                        mView.bindFail(HttpResultUtilV3.netErrorTryAgain());
+                        mRunningCode = null;
+                        // A transport or parsing failure is treated like a refusal: a waiting code
+                        // is sent, otherwise bindFail carries the generic try-again text.
+                        if (!sendWaiting()) {
+                            mView.bindFail(HttpResultUtilV3.netErrorTryAgain());
+                        }
                     }
 
                     @Override
